BreathView can only be stopped and then started over, so after a stop the breathing dot jumps back to its starting size. Let a screen hold the animation and later continue it from the same radius and direction, leaving today's stop and start behaviour unchanged.

The view offers two controls today. cancelAnim cancels mPointsAnimator and breathAnimation, which leaves the dot frozen at whatever radius it had. startAnim calls start() on both, and as its comment says, that begins each animator again from the start of its range. Nothing in between lets a caller halt the motion briefly and carry on. The player screen's binding holds a BreathView, and a player is probably the sort of place where a short halt is wanted, so the visible snap matters.

Take a breath range of 20 to 30 pixels, stopped at 25 while shrinking. With cancelAnim followed by startAnim, the radius goes from 25 straight to 20 and then grows. With a real pause and resume it stays at 25 during the halt and then keeps shrinking towards 20. If it is stopped at 30, the present pair gives the largest possible jump, while a resume simply carries on from 30.

I want to use the platform's own pause() and resume() on the two animators. The alternative is to remember the play position at cancel time and seek to it on start, but that also means tracking which direction the breath is going, and it would change what startAnim does for existing callers. The animator already keeps both pieces of state while paused. So cancelAnim and startAnim keep their bodies, and the new pair sits beside them. Both animators have to be handled together, otherwise the particles and the circle would fall out of step.

The edge cases follow from the animator's rules. Pausing something that is not started does nothing, and resuming something that is not paused does nothing, so a resume after cancelAnim does not revive the view; startAnim is still needed there, and the comment should say so. Calling startAnim during a pause restarts from the beginning as usual. These animator methods need API 19, so the module's minimum level still has to be checked. A test should pin down that the radius is unchanged across a pause, that it continues in the same direction after a resume, and that a resume after a cancel leaves the view still.

@@ -203,10 +203,28 @@
     }
 
     /**
+     * Holds both animators at their current position. Unlike cancelAnim, the position and the
+     * breath direction are kept, so resumeAnim can continue from there.
+     */
+    fun pauseAnim(){
+        mPointsAnimator.pause()
+        breathAnimation.pause()
+    }
+
+    /**
      * start() restarts each animator from the beginning of its range.
      */
     fun startAnim(){
         mPointsAnimator.start()
         breathAnimation.start()
     }
+
+    /**
+     * Continues both animators from where pauseAnim held them. Does nothing if they are not
+     * paused; after cancelAnim, use startAnim instead.
+     */
+    fun resumeAnim(){
+        mPointsAnimator.resume()
+        breathAnimation.resume()
+    }
 }
